The city grid's loading and tapping paths fail badly. An unreadable server response crashes the success handler, and a failed request is swallowed without a word, so the screen quietly shows only the default city and no one can react. A grid cell whose tag is missing or of the wrong type either crashes with a bare cast error, or first clears every city's selection and then crashes. Loading problems should reach whoever listens for city events, through a distinct tag. Bad cell tags should be rejected with a clear message before any selection state changes.

The view model keeps a list whose first entry is the default city built in the constructor. `getPhotoWallCityData` asks the server for the rest only while the list holds one entry or fewer. On success the handler passes the body straight to `JSON.parseArray` and then calls `addAll` on the result. On failure `onFailureResult` is empty, and a comment says failures are ignored so the next call retries. The retry idea is sound. What is missing is any way for the screen to learn that a load went wrong, and any protection against a body that does not parse.

Several things can break the success path. fastjson's `parseArray` throws a `JSONException` when the text is not a JSON array, for example an HTML error page or a truncated body. That exception escapes `onSuccessEvent` into the HTTP library's callback thread. For a null or blank body, `parseArray` returns null, and `addAll(null)` then throws a `NullPointerException`. A response like `[{...}, null]` parses into a list that contains a null element. That null is appended silently, and later `selectCityClick` dereferences `model.obsIsSelect` on it while clearing the flags and crashes on an ordinary tap.

I want to keep the retry contract exactly as it is. Any failure, whether network or parsing, must leave the list at its single default entry so the next call asks again. So the parse goes inside a try that catches `JSONException`, and on that path nothing is appended. A null result is handled like an empty array: nothing is appended and nothing is reported, because an empty body means "no cities" more than "error", which matches the existing comment about empty results. Null elements are skipped one at a time instead of added in bulk, so the list never holds a null. The first item selected from it can never blow up.

For reporting, the only channel this class has to its owner is `CityViewModelCallback.onCallBack(String tag, Object object)`, which already carries a tag that says what happened. Adding a second tag constant next to `SELECT_CITY_CLICK` fits that design better than a new interface method. A new method would break every existing implementation of the interface at compile time. A new tag value only asks implementers to look at the tag they already receive. A small private helper sends the failure only when a callback is registered, the same condition `selectCityClick` already uses. The payload is the `HttpResultModel` for a failed request and the `JSONException` for an unreadable body. The interface's javadoc will say so, so a listener can tell the two apart with `instanceof` if it cares.

There is one caller-visible consequence I have to state plainly. A callback that used to receive only `SELECT_CITY_CLICK` may now also receive the failure tag. An implementation that casts `object` to `CityWithStationModel` without checking the tag would now fail on a load error. That is the intended difference. Implementations should branch on the tag, and the interface's documentation will list both tags.

The second weakness is in `selectCityClick`. It casts `view.getTag()` before checking for a callback. A tag of the wrong type therefore throws a `ClassCastException` whose message names only JVM classes and says nothing about the grid cell. Worse, if the tag is null and a callback is registered, the loop first sets every city's `obsIsSelect` to false. Only then does `cityWithStationModel.obsIsSelect.set(true)` throw. The grid is left with nothing selected and the callback never hears of it. That is a real state corruption, not just a bad message.

I want to validate before anything changes, but without altering the "no callback, nothing changes" behaviour for the one case that is silent today. Today a null tag with no callback casts fine (null casts to anything) and the method does nothing. A wrong-typed tag with no callback already throws. So the type check stays outside the callback branch. It rejects a non-null tag that is not a `CityWithStationModel`, throwing an `IllegalArgumentException` that names the actual class. The null check goes inside the branch, before the clearing loop, so with a callback a null tag throws a clear `IllegalArgumentException` and leaves every flag as it was.

I considered returning quietly on a bad tag instead of throwing. A missing tag means the item layout is wired wrong, though, and silently ignoring taps would hide that bug. Throwing early with a precise message makes the miswiring obvious during development and keeps the selection intact. The item binding calls `selectCityClick` with the clicked view, so the tag is set by the item layout. A correctly bound cell passes the type check and behaves exactly as before: every flag is cleared, the tapped one is set, and `SELECT_CITY_CLICK` is reported with the city.

Some examples of how the outcomes change. Take a response body of `<html>` with one default city in the list. Today `parseArray` throws `JSONException` out of `onSuccessEvent`. Afterwards the exception is caught, the list still has size one, and the callback, if one is set, receives the failure tag with that exception. A later `getPhotoWallCityData` call sees size one and requests again. Take a body of `[{"...":...},null]` that parses to two elements, one null. Today the list grows to three and the first tap crashes inside the loop. Afterwards the list grows to two and taps work. Take a tap on a cell whose tag is null with a callback registered. Today every flag turns false and then a `NullPointerException` follows. Afterwards an `IllegalArgumentException` explains that the cell has no city tag, and the flags are untouched.

Some other places need updating as well. The comment above `onFailureResult` claims failures are ignored, which will no longer be true, so it must say they are reported. The success comment should mention unreadable results next to empty ones. The `selectCityClick` javadoc must describe the two new exceptions and when each applies. The interface javadoc must name both tags and their payloads. One new import is needed, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Tests should pin down five things. A malformed body leaves the list at size one and calls the callback exactly once with the failure tag and a `JSONException`. A body of `[]` or a null body leaves size one and calls nothing. Null array elements are not appended. A network failure hands the `HttpResultModel` through unchanged. A null tag with a callback throws without changing any `obsIsSelect`, while a null tag without a callback still does nothing at all.

@@ -19,6 +19,7 @@
 import cn.fenrivo.blood.viewmodel.base.BaseViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 
     private final static String CITY_VIEW_MODEL = "CITY_VIEW_MODEL";
     public final static String SELECT_CITY_CLICK = "SELECT_CITY_CLICK"; // 城市按钮点击
+    public final static String LOAD_CITY_FAILED = "LOAD_CITY_FAILED"; // 城市列表加载失败
     /**
      * Index 0 holds the default city added in the constructor, and server results are appended
      * after it.
@@ -59,16 +61,30 @@
             mCityListDao.getPhotoWallCitys(new ApiHttpResponseHandler(gContext) {
                 @Override
                 public void onSuccessEvent(int statusCode, Header[] headers, String response) {
-                    // Parsed cities go after the default entry. An empty result leaves the size at
-                    // one, so a later call requests the list again.
-                    List<CityWithStationModel> cityWithStationModels = JSON.parseArray(response, CityWithStationModel.class);
-                    mCityWithStationModelList.addAll(cityWithStationModels);
+                    // Parsed cities go after the default entry. An empty or unreadable result leaves
+                    // the size at one, so a later call requests the list again.
+                    List<CityWithStationModel> cityWithStationModels;
+                    try {
+                        cityWithStationModels = JSON.parseArray(response, CityWithStationModel.class);
+                    } catch (JSONException e) {
+                        notifyLoadFailed(e);
+                        return;
+                    }
+                    if (cityWithStationModels == null) {
+                        return; // 空响应，视为没有城市
+                    }
+                    for (CityWithStationModel model : cityWithStationModels) {
+                        if (model != null) { // 跳过空的城市项
+                            mCityWithStationModelList.add(model);
+                        }
+                    }
                 }
 
-                // Failures are ignored and leave only the default city, so the next call retries.
+                // Failures leave only the default city, so the next call retries; the callback is
+                // told through LOAD_CITY_FAILED.
                 @Override
                 public void onFailureResult(HttpResultModel resultModel) {
-
+                    notifyLoadFailed(resultModel);
                 }
             });
         }
@@ -79,13 +95,33 @@
     }
 
     /**
-     * The view's tag must hold a CityWithStationModel. Without a callback the tap changes nothing.
-     * With one, every city's flag is cleared before the tapped city's flag is set, so only the
-     * tapped city stays selected, and then SELECT_CITY_CLICK is reported with it.
+     * Reports a failed city list load to the registered callback, if any. The payload is the
+     * HttpResultModel of a failed request or the JSONException of an unreadable response.
+     */
+    private void notifyLoadFailed(Object reason) {
+        if (mCallback != null) {
+            mCallback.onCallBack(LOAD_CITY_FAILED, reason);
+        }
+    }
+
+    /**
+     * The view's tag must hold a CityWithStationModel; a tag of any other type throws an
+     * IllegalArgumentException. Without a callback the tap changes nothing. With one, a missing
+     * tag throws an IllegalArgumentException before any flag changes; otherwise every city's flag
+     * is cleared before the tapped city's flag is set, so only the tapped city stays selected, and
+     * then SELECT_CITY_CLICK is reported with it.
      */
     public void selectCityClick(View view) {
-        CityWithStationModel cityWithStationModel = (CityWithStationModel) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof CityWithStationModel)) {
+            throw new IllegalArgumentException("City grid cell tag must be a CityWithStationModel but was "
+                    + tag.getClass().getName());
+        }
+        CityWithStationModel cityWithStationModel = (CityWithStationModel) tag;
         if (mCallback != null) {
+            if (cityWithStationModel == null) {
+                throw new IllegalArgumentException("City grid cell has no CityWithStationModel tag");
+            }
             for (CityWithStationModel model : mCityWithStationModelList) {
                 model.obsIsSelect.set(false); // 将列表中所有设置成false
             }
@@ -96,7 +132,8 @@
 
     /**
      * Receives an event tag and its payload; selectCityClick sends SELECT_CITY_CLICK with the
-     * chosen city.
+     * chosen city, and a failed city list load sends LOAD_CITY_FAILED with the HttpResultModel of
+     * the failed request or the JSONException of an unreadable response.
      */
     public interface CityViewModelCallback {
         void onCallBack(String tag, Object object);
